Dark status bar icons cannot be turned off again and do not survive other status bar changes. Asking for light icons (disableLightStatusBar, or setLightStatusBar with false) does nothing, so the standard and vendor dark-icon flags stay set. On Android 6.0 and later, turning dark icons on replaces every system UI flag, which brings back a navigation bar that setTransparentStatusBar hid. setFullScreen drops the dark-icon setting whenever it runs. The KitKat path, when told not to be translucent, keeps only the translucent bit and discards every other window flag.

Each on/off request should change only its own setting. The transparent-status-bar call will therefore also reset vendor dark icons on pre-6.0 MIUI and Flyme devices.

setLightStatusBar starts by returning whenever isDarkFont is false. Only requests for dark icons ever reach setStatusBarStyle. disableLightStatusBar is therefore a no-op, and the false branches in setStatusBarMarshmallow, setStatusBarMeizu and setStatusBarMiui can never run from the public entry points. Once an activity asks for dark icons, no request for light icons can turn them off again.

The early return probably exists because the false branch of setStatusBarMarshmallow is destructive. It passes View.SYSTEM_UI_FLAG_VISIBLE to setSystemUiVisibility, and since that value is 0 it wipes every flag, layout-fullscreen included. setTransparentStatusBar always finishes with setLightStatusBar(activity, false). Without the early return, that call would undo everything setStatusBarLollipop had just set up. The early return hides that problem but breaks the disable path. The real fault is that the marshmallow helper writes the whole flag word instead of one bit.

The true branch has the same fault. It sets exactly LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Take BaseActivity calling setTransparentStatusBar(this, true) on API 29: the decor view ends up with IMMERSIVE, LAYOUT_STABLE, LAYOUT_FULLSCREEN and HIDE_NAVIGATION. If the activity then calls enableLightStatusBar, the flags become LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN only, so the navigation bar comes back and layout-stable is lost. With the new lines, the helper reads getSystemUiVisibility and ORs in LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. The dark case still adds layout-fullscreen as it does today, so callers that rely on it keep the same layout. The result is the four earlier flags plus LIGHT_STATUS_BAR. A later disableLightStatusBar clears only LIGHT_STATUS_BAR and leaves the other four. Today it leaves all five untouched.

Once the helper only touches its own bit, the early return in setLightStatusBar can go. Then setTransparentStatusBar's trailing setLightStatusBar(activity, false) on API 23 and later clears a LIGHT_STATUS_BAR bit that setStatusBarLollipop has already replaced away, so the window ends the same as today. On pre-23 devices where DeviceChecks reports MIUI or Flyme, that same call now reaches setStatusBarMiui or setStatusBarMeizu with false. Those clear only their dark-icon bit, through the value/mask form of setExtraFlags and through value &= ~bit. This is a behaviour change callers can see: a transparent status bar on those devices now starts with light icons instead of whatever the vendor flag was before. That matches what the false argument says, and the task states it. Devices matching neither vendor are still left alone, and the comment in setLightStatusBar has to stop saying that false returns at once.

I considered a different fix: keep the early return and add a separate reset routine for disableLightStatusBar. That would leave setStatusBarMarshmallow(dark=true) still discarding the navigation and immersive flags, and would add a second path that does what the switch already does. Fixing the helper to work bit by bit repairs both directions and keeps setStatusBarStyle as the only dispatcher.

setFullScreen has the same weakness from the other side. Both branches write a fixed flag set to the decor view, so a dark-icon setting made earlier disappears when the activity enters or leaves full screen. On API 23 and later, the new code carries the existing LIGHT_STATUS_BAR bit into both writes. Keeping it in the hiding branch matters too. Otherwise the bit would already be gone by the time setFullScreen(false) runs, and the bar would come back with light icons. A small private helper, lightStatusBarBit, returns that bit from getSystemUiVisibility, or 0 below API 23. setFullScreen itself still only acts from KitKat up, and on KitKat and Lollipop the helper contributes nothing, so the flags written there stay exactly as they are now. Having the helper check the API level avoids treating an unused bit on older platforms as meaningful.

The KitKat path has a related bit error in its non-transparent branch. FLAG_TRANSLUCENT_STATUS & localLayoutParams.flags keeps only the translucent bit, if present, and throws away every other window flag. That is the reverse of what useTransparent == false asks for. For example, with FLAG_TRANSLUCENT_STATUS and FLAG_KEEP_SCREEN_ON set, the current branch leaves only FLAG_TRANSLUCENT_STATUS. With the complement mask, ~FLAG_TRANSLUCENT_STATUS & flags, only FLAG_KEEP_SCREEN_ON remains. setTransparentStatusBar always passes true, so no current caller hits this. It is still the same class of mistake, turning one setting off clobbers unrelated state, so it belongs with the rest.

The remaining edge cases are mostly fine. Calling disableLightStatusBar on a window that never had dark icons clears a bit that is already clear, which changes nothing. Calling enableLightStatusBar twice is idempotent because it uses OR. The vendor reflection paths keep their silent catch blocks, so devices without the fields are unaffected. setStatusBarLollipop still replaces the flags wholesale. That is intentional: it defines the base layout, and setTransparentStatusBar decides the icon state right after it. Its comments remain true.

Tests should pin down the following on an API 23+ emulator or with Robolectric. After setTransparentStatusBar(activity, true) followed by enableLightStatusBar, HIDE_NAVIGATION, LAYOUT_STABLE and IMMERSIVE are all still set along with LIGHT_STATUS_BAR. disableLightStatusBar clears LIGHT_STATUS_BAR and nothing else. setFullScreen(true) and then setFullScreen(false) leave LIGHT_STATUS_BAR set if it was set before. setTransparentStatusBar alone produces the same flags as today. A direct test of setStatusBarKitKat through its false branch should show that an unrelated window flag survives and the translucent flag is removed.

@@ -120,7 +120,8 @@
 				// content gets drawn under the bar.
 				localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
 			} else {
-				localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS & localLayoutParams.flags);
+				// The complement mask drops only the translucent bit and keeps every other flag.
+				localLayoutParams.flags = (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS & localLayoutParams.flags);
 			}
 			if (isDarkFont) {
 				// isDarkFont only adds FLAG_DIM_BEHIND on this path; the colour of the icons is
@@ -153,12 +154,9 @@
 	 * 启用状态栏字体颜色
 	 */
 	public static void setLightStatusBar(Activity activity, boolean isDarkFont) {
-		// Returns at once for false, so only requests for dark icons reach the style switch.
-		if (!isDarkFont) {
-			return;
-		}
-		// API 23 and later use the standard flag. Below that, isMiui is checked before isFlyme,
-		// and a device matching neither is left as it is.
+		// Both values reach the style switch, so false puts light icons back rather than being
+		// ignored. API 23 and later use the standard flag. Below that, isMiui is checked before
+		// isFlyme, and a device matching neither is left as it is.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			setStatusBarStyle(activity, STYLE_ANDROID_M, isDarkFont);
 		} else {
@@ -206,18 +204,30 @@
 
 	public static void setStatusBarMarshmallow(Activity activity, boolean dark) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = activity.getWindow().getDecorView();
+			// Starts from the current flags, so layout-stable, immersive or hide-navigation flags
+			// set by setStatusBarLollipop or setFullScreen stay as they are.
+			int flags = decorView.getSystemUiVisibility();
 			if (dark) {
-				// setSystemUiVisibility replaces all flags, so this keeps only light-status-bar
-				// and layout-fullscreen. Layout-stable or hide-navigation flags set by
-				// setStatusBarLollipop are dropped.
-				activity.getWindow().getDecorView()
-						.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			} else {
-				// SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, including
-				// layout-fullscreen.
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-			}
-		}
+				// Dark icons still bring layout-fullscreen with them, as before.
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			} else {
+				// Clears only the light-status-bar bit; layout-fullscreen and the rest remain.
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
+	 * Returns the light-status-bar bit currently set on the decor view, or 0 below API 23, so
+	 * code that rewrites the system UI flags can carry the icon colour over.
+	 */
+	private static int lightStatusBarBit(View decorView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		return 0;
 	}
 
 	/**
@@ -293,10 +303,12 @@
 				// Hide the status bar.
 				int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
 				// Hides both bars in sticky immersive mode, so a swipe shows them only briefly.
-				// The layout flags keep content sized as if the bars were there.
+				// The layout flags keep content sized as if the bars were there. A dark-icon
+				// setting is kept so the bar shows it again when it returns.
 				decorView.setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| lightStatusBarBit(decorView));
 			}
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -304,9 +316,9 @@
 				// Show the status bar.
 				int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 				// Keeps the layout and sticky flags but drops the hide flags, so both bars return
-				// while content still lays out under the status bar.
+				// while content still lays out under the status bar. A dark-icon setting is kept.
 				decorView.setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightStatusBarBit(decorView));
 			}
 		}
 	}
